When the channel home screen is launched with the login promotion requested, the request is handled unreliably. If the system recreates the screen before the promotion has appeared, the request is lost, because only the two ids survive. If the promotion has already appeared, it pops up again each time the user leaves the screen and comes back. A launch that asks for the promotion should show it exactly once: it should stay due across recreation until it is shown, and never return afterwards. Launches that do not ask for it should behave as they do now.

The request for the promotion lives in showLoginPromotion, a plain property that starts as false. The comment in the code that reads the ids says the flag is taken only on the intent path and is never saved, and onSaveInstanceState indeed writes just EXTRA_CONTENTTYPE and EXTRA_CONTENTID. When both of those keys are in the bundle, the saved state branch runs and never touches showLoginPromotion, so a recreated activity has false there whatever the launch asked for.

The second half of the problem is in the block guarded by if (showLoginPromotion). Its observer removes itself after the first value, and the comment concludes that the promotion shows once. That holds for one registration only. The block belongs to onStart, which runs on every return to the screen, and nothing in it resets the flag. Each return therefore registers a fresh observer, and LiveData hands a new observer the value it already holds, so the promotion comes back.

Both halves have the same cause: the flag records what the launch asked for, not whether the promotion is still due. I want showLoginPromotion to mean "still due", set it to false once the promotion has been shown, and save it next to the ids. Saving it without clearing it would make things worse, since every recreation would then show the promotion again. Clearing it without saving it would still lose a request that was waiting for channel data.

I could re-read the launching intent on restore instead, but the intent keeps saying true after the promotion has been shown, so it cannot answer whether anything is still due. Moving the registration to onCreate would stop the repeat on return, but it would not survive recreation either. Reusing EXTRA_SHOW_LOGIN_PROMOTION as the bundle key follows what the ids already do, where one constant serves both the intent and the saved state. The key is an addition to the bundle, and a bundle without it reads as false, which is what a restore gives today.

The timing of the reset matters. I clear the flag only after ChannelHomeFragment has been found and its showLoginPromotion() called. If the lookup of R.id._channel_home_root gives no such fragment, the flag stays true and the next start tries again, as it effectively does today. The check also has to sit where the value is delivered, not only where the observer is registered. If the user leaves and returns before any channel data arrives, two observers are waiting, and today both would call the fragment. With the check inside, the first one shows the promotion and the second finds false and does nothing.

Take a launch with the flag true whose data arrives, after which the user leaves and returns. Under the present lines the flag is still true on the second start, so the fragment is asked a second time. Under the new lines it is false by then and no observer is registered. Now take a launch with the flag true that is destroyed before any data arrives. At present the restored activity has false and never shows the promotion. With the change the bundle carries true, the restored activity reads it back, and the first channel data triggers the promotion.

The search screen and the similar channel list both start this activity with an ordinary Intent, and nothing changes in what they have to pass. One thing other code could notice is that showLoginPromotion, a public property, turns false after the promotion has been shown. Probably only this activity reads it, but that still has to be checked. The comments about the flag never being saved and about the self-removing observer become wrong, so they need rewording along with the file header.

A test should pin down four cases: a single promotion across two starts, a pending request that survives recreation, no promotion after recreation once it has been shown, and a single promotion when two starts precede the first data. A restore from a bundle that has both ids but no promotion key should also stay silent.

@@ -2,7 +2,8 @@
  * Shows a channel home screen for a content type and id taken from saved state or the launching
  * intent, and closes with an error toast when either is empty. The view model supplies the
  * background bitmap, which goes to the leanback BackgroundManager, and the channel data. On
- * restore, the app is initialized first when needed. Saved state keeps only the two ids.
+ * restore, the app is initialized first when needed. Saved state keeps the two ids and whether
+ * the login promotion is still due, so that one launch shows the promotion at most once.
  */
 package com.linecorp.linetv.channel
 
@@ -22,6 +23,9 @@
 
     var contentType: String = ""
     var contentId: String = ""
+
+    // True while a requested login promotion is still due. It turns false once the promotion has
+    // been shown.
     var showLoginPromotion: Boolean = false
 
     companion object {
@@ -38,12 +42,14 @@
         setContentView(R.layout.activity_channel_home)
         BackgroundManager.getInstance(this).attach(window)
 
-        // Saved state is used only when both keys exist. Otherwise the intent is used, and only
-        // that path reads the login promotion flag, which is never saved.
+        // Saved state is used only when both id keys exist. Otherwise the intent is used. The login
+        // promotion flag comes from the same source as the ids, and a saved state without it means
+        // that no promotion is due.
         if (savedInstanceState.containsKeyNotNull(EXTRA_CONTENTTYPE) &&
             savedInstanceState.containsKeyNotNull(EXTRA_CONTENTID)) {
             contentType = savedInstanceState?.getString(EXTRA_CONTENTTYPE, "") ?: ""
             contentId = savedInstanceState?.getString(EXTRA_CONTENTID, "") ?: ""
+            showLoginPromotion = savedInstanceState?.getBoolean(EXTRA_SHOW_LOGIN_PROMOTION, false) ?: false
         } else {
             contentType = intent?.getStringExtra(EXTRA_CONTENTTYPE) ?: ""
             contentId = intent?.getStringExtra(EXTRA_CONTENTID) ?: ""
@@ -81,23 +87,38 @@
         }
 
         if (showLoginPromotion) {
-            // The observer removes itself after its first value, so the promotion shows once, at
-            // the first channel data LiveData delivers.
+            // The observer removes itself after its first value, so the promotion waits for the
+            // first channel data LiveData delivers. onStart runs on every return to the screen and
+            // may register several observers before that, so the flag is checked again on delivery.
             viewModel.channelHomeWrap.observe(this, object: Observer<ChannelHomeViewModel.ChannelHomeWrap?> {
                 override fun onChanged(t: ChannelHomeViewModel.ChannelHomeWrap?) {
                     viewModel.channelHomeWrap.removeObserver(this)
-                    val rootFragment = supportFragmentManager.findFragmentById(R.id._channel_home_root) as? ChannelHomeFragment
-                    rootFragment?.showLoginPromotion()
+                    showPendingLoginPromotion()
                 }
             })
         }
 
     }
+
+    // Shows the login promotion if it is still due. Without the root fragment it stays due, and the
+    // next start tries again.
+    private fun showPendingLoginPromotion() {
+        if (!showLoginPromotion) {
+            return
+        }
+        val rootFragment = supportFragmentManager.findFragmentById(R.id._channel_home_root) as? ChannelHomeFragment
+        if (rootFragment != null) {
+            rootFragment.showLoginPromotion()
+            showLoginPromotion = false
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putString(EXTRA_CONTENTTYPE, contentType)
         outState.putString(EXTRA_CONTENTID, contentId)
+        outState.putBoolean(EXTRA_SHOW_LOGIN_PROMOTION, showLoginPromotion)
     }
 
 }
